The four queries that hand back objects (the envelope, a copy, a transformed entity and the centroid) each repeat the same long expression. It checks the returned pointer for zero, reads its class id, asks the factory for an owning wrapper and casts the result. Each copy could drift, for example by losing the ownership flag or the zero check, and the duplication makes the methods hard to read. The rule for turning a returned native pointer into a Java object should be written once. Results, ownership, null handling and cast failures must stay exactly as they are.

Today the class has four methods that return objects rather than primitives: Envelope, Copy, Transform and GetCentroid. Each calls its native function, stores the result in a local cPtr and returns (cPtr == 0) ? null : (SomeType) ObjectFactory.createObject(MapGuideJavaApiJNI.getClassId(cPtr), cPtr, true). The only thing that differs among the four return lines is the cast target: MgEnvelope, MgGeometricEntity twice, and MgPoint. The call to fetch the class id, the true ownership argument and the zero check are copied word for word.

That repetition is a real hazard in a wrapper like this. The ownership flag decides whether the Java object frees the native memory in delete, so a copy with false instead of true would leak. A copy that dropped the zero test would pass a null pointer to getClassId. Nothing ties the four expressions together, so a future fix to one would probably not reach the others. Subclasses likely carry the same expression as well, since MgCurvePolygon and MgMultiLineString build MgGeometricEntity results the same way. Within this class, though, the pattern can be written once.

I plan to add one private static helper, wrapReturned(long cPtr), that holds the whole rule. It returns null when the pointer is zero. Otherwise it returns whatever ObjectFactory.createObject gives for the pointer's class id, with ownership passed as true. Each of the four methods keeps its native call and its local cPtr, and then returns its own cast applied to wrapReturned(cPtr). The cast stays at the call site because each method has a different declared return type, and that is where a reader expects to see it.

I considered a generic helper that takes a Class<T> and calls type.cast. It would remove the cast syntax from the call sites, but it adds a class-literal argument to every call. It also changes the wording of any ClassCastException message, because Class.cast builds its own message. The existing comment in Copy promises a ClassCastException when the class id maps to something that is not a geometric entity, and a plain cast at the call site keeps that behaviour exactly. I also considered folding the native call into the helper by passing some kind of function, but these are static JNI calls that each take different arguments. Transform takes a second pointer from MgTransform.getCPtr(transf). A functional interface for that would cost more than the duplication it removes.

The helper returns Object. Whatever ObjectFactory.createObject declares as its return type, it is a reference type, so it is assignable to Object, and the casts in the callers compile exactly as they do today. Making the helper private and static keeps the public and protected surface unchanged. The constructor, getCPtr, delete and the query method signatures are what MgGeometry and MgGeometryComponent rely on, and none of them change. Because the helper is private, subclasses cannot see it. They keep their own copies of the expression, and that is acceptable for a change confined to this class.

Null handling stays identical. In the old form, a zero pointer short-circuits the conditional before any cast or factory call happens, and the method returns null. In the new form, wrapReturned returns null for zero without touching getClassId or the factory. The caller then casts that null to its type, and a cast of null never throws, so the method still returns null. Take Envelope when the native call yields 0: before, the result is null with no JNI class-id lookup; after, the result is null with no lookup. Now take Copy when the native call yields a nonzero pointer whose class id maps to a point. Before, the factory builds an owning point wrapper and the cast to MgGeometricEntity succeeds if the point class extends it. After, the same factory call with the same arguments produces the same object, and the same cast succeeds or fails in the same way.

Ownership is the detail I care most about keeping. Every returned wrapper is built with cMemoryOwn true, so its delete will free the native object once, and the flag-clearing in delete guards against a second free. The helper passes true unconditionally, which matches all four current call sites. If some future query needs a borrowed, non-owning result, it should not use this helper. The comment on the helper says plainly that it builds an owning wrapper, so nobody will reach for it by mistake.

The comments need care. The comment in Copy explains that the returned wrapper owns its pointer and that the cast can throw. The cast is still there, so that sentence stays true, and I leave it in place. I add a short comment on the helper that states the zero-to-null rule, the ownership and that the cast is left to callers. The header comment at the top of the class describes the same behaviour in terms of what the queries do, so it stays accurate and needs no change. The comment in Transform, about a null transform becoming pointer 0, concerns the argument rather than the result and is untouched.

Evaluation order stays the same. The native query runs first, the zero check comes next, and the class-id lookup and factory call happen only for a nonzero pointer. So each query crosses into native code the same number of times as before, and the number of getClassId calls is unchanged too.

A test should pin down three things for each of the four methods. A zero native result comes back as null. A nonzero result comes back as a wrapper whose delete frees the native object, which proves ownership is true. For Copy and Transform, a class id that maps outside the geometric-entity hierarchy still raises ClassCastException from the method rather than returning a wrongly typed object. Those cases cover every branch of the old expression, so equal results before and after show the refactor is behaviour-preserving.

In all, one helper is added and four return lines shrink to a cast of its result. The primitive queries, delete and the constructors are left alone, and the only new name is private.

@@ -45,6 +45,15 @@
        return (obj == null) ? 0 : obj.swigCPtr;
    }
 
+   // Turns a pointer returned by a native query into a Java object: zero gives null, anything
+   // else gets an owning wrapper whose class the factory picks by the class id read from the
+   // pointer. Callers cast the result, so a class id that maps to the wrong type throws
+   // ClassCastException at the call site.
+   private static Object wrapReturned(long cPtr)
+   {
+       return (cPtr == 0) ? null : ObjectFactory.createObject(MapGuideJavaApiJNI.getClassId(cPtr), cPtr, true);
+   }
+
    public int GetDimension() throws MgException {
        return MapGuideJavaApiJNI.MgGeometricEntity_GetDimension(swigCPtr);
    }
@@ -72,7 +81,7 @@
    public MgEnvelope Envelope() throws MgException 
    {
        long cPtr = MapGuideJavaApiJNI.MgGeometricEntity_Envelope(swigCPtr);
-       return (cPtr == 0) ? null : (MgEnvelope) ObjectFactory.createObject(MapGuideJavaApiJNI.getClassId(cPtr), cPtr, true);
+       return (MgEnvelope) wrapReturned(cPtr);
    }
 
    public MgGeometricEntity Copy() throws MgException 
@@ -80,14 +89,14 @@
        long cPtr = MapGuideJavaApiJNI.MgGeometricEntity_Copy(swigCPtr);
        // The returned wrapper owns the pointer it gets, and the cast throws ClassCastException if
        // the class id maps to something that is not a geometric entity.
-       return (cPtr == 0) ? null : (MgGeometricEntity) ObjectFactory.createObject(MapGuideJavaApiJNI.getClassId(cPtr), cPtr, true);
+       return (MgGeometricEntity) wrapReturned(cPtr);
    }
 
    public MgGeometricEntity Transform(MgTransform transf) throws MgException 
    {
        // A null transform is passed to native code as pointer 0.
        long cPtr = MapGuideJavaApiJNI.MgGeometricEntity_Transform(swigCPtr, MgTransform.getCPtr(transf));
-       return (cPtr == 0) ? null : (MgGeometricEntity) ObjectFactory.createObject(MapGuideJavaApiJNI.getClassId(cPtr), cPtr, true);
+       return (MgGeometricEntity) wrapReturned(cPtr);
    }
 
    public double GetArea() throws MgException 
@@ -103,6 +112,6 @@
    public MgPoint GetCentroid() throws MgException 
    {
        long cPtr = MapGuideJavaApiJNI.MgGeometricEntity_GetCentroid(swigCPtr);
-       return (cPtr == 0) ? null : (MgPoint) ObjectFactory.createObject(MapGuideJavaApiJNI.getClassId(cPtr), cPtr, true);
+       return (MgPoint) wrapReturned(cPtr);
    }
 }
